The job posting form loses everything when the system destroys and recreates the screen, for instance on rotation or while another screen is in front. Chosen category, salary, experience, education and attraction text are gone. Worse, a form opened to edit an existing posting comes back as a blank "发布职位" form, so submitting from it creates a second posting instead of updating the first.

The form should come back as the user left it, with all entries and still editing the same posting, so that submit and delete act on that posting. A normal launch should behave as it does today.

The screen decides between editing and creating by looking at one field, `ddbossselfsendjobinfo`. In `initView` that field is filled from the transfer cache and the cache entry is removed straight afterwards. The comment there says so openly: the record is consumed once, and a later launch without a fresh entry opens in create mode. For launches that is right. For a recreated screen it is wrong, because the second instance also finds an empty cache.

`onCreate` receives `savedInstanceState` and hands it to the superclass, but does nothing else with it. After `setContentView` it calls `initView` and stops. So a new instance built by Android for the same task knows nothing of the previous one beyond what the platform restores for views by itself. Editable text with an id usually comes back that way. Plain labels do not by default, and the id strings behind them are ordinary fields, which never do.

Take an edit example. The record has job id 57, and the user has changed the salary. Android recreates the screen. Under the present lines the cache lookup returns null, the else branch runs, the title reads "发布职位", the button gets the `all_release` text and the delete button is `GONE`. If the user fills the form again and submits, the test `ddbossselfsendjobinfo == null` is true, so the request goes to `employer_create_job.php` with code 1, and posting 57 stays as it was while a new one appears.

With the new lines the same sequence goes differently. Before the screen is destroyed, `onSaveInstanceState` stores "57" under `form_job_id` together with the changed salary id and its label. The new instance runs `initView`, finds no record, then `restoreForm` puts "57" back into `job_id` and the salary back into `salary_id` and `mTvJobRange`. `showFormMode` sees a non-null `job_id` and shows "编辑职位" with the delete button. Submit then posts `job_id` 57 to `employer_edit_job.php` with code 2.

A create example is simpler. The user has picked a category whose id is "12" and typed a title, then rotates the device. Today the new instance has no value put back into `category_id`, and nothing in `onCreate` sets the category label again. Afterwards `category_id` is "12", the label and title show what they showed, and `job_id` is still null, so submit still takes the create path.

The obvious alternative is to put the whole record into the Bundle. That requires `DDBossSelfSendJobInfo` to be serializable or parcelable, which I would have to check first, and it would also restore the wrong thing: the values as they were when the form opened, not what the user has since changed. Putting the record back into the transfer cache has the same fault, and that cache probably lives only in memory, so it would not survive the process being killed. Small strings in the saved state cover both cases.

What the rest of the screen really needs from the record after the form is filled is one thing, the job id. So I keep it as a separate `job_id` field and let it carry the mode: null means create, anything else means edit. The record field stays, but only `initView` reads it to fill the form. Submit and delete then never touch a record that may be absent, which matters because the delete listener would otherwise dereference null in a restored edit screen.

I convert the id with `String.valueOf` so the field can be saved with `putString` whatever type the getter returns. On the wire it should make no difference, since a request parameter is sent as text either way. The one odd case is a record without any id: it now yields the text "null", where before the raw null was handed to the parameters. Such a posting could not be edited or deleted meaningfully before either, and the screen still treats it as an edit, not as a new posting.

The mode-dependent parts, title, button text and delete visibility, are now set in both branches of `initView`. They depend on a value that may arrive after `initView` returns, so I move them into `showFormMode` and call it once at the end of `onCreate`. That keeps a single place where mode becomes appearance. For a fresh launch the result is the same texts and the same visibility as the two branches give now.

For the labels I save the displayed text itself, not only the ids. The form has no local table to turn a salary id back into its name, and fetching the list again just to redraw a label would be wasteful and could fail offline. Saving what the `TextView` shows also means an untouched label gets back exactly the text it had, including any text the layout gives it. The attraction text needs both its string and its label, because the string may be null while nothing has been entered.

The title and description are saved explicitly too, though the platform will probably restore them on its own. The description uses the custom `DDEditTextForScrollview`, and I would rather not depend on how that class treats saved state. Restoring in `onCreate` is deliberate: the platform's own view restoration comes later, in `onRestoreInstanceState`, so it can still put the cursor back on top of the same text. A result from a sub-screen is delivered after that again, so a newly picked category lands on the restored form and wins. The city is left out, because `initView` sets a fixed city on every start.

Some things are not carried over. An open sheet or the delete confirmation is closed by recreation, and the user taps again. A request already running when the screen is destroyed still reports to the old instance. That is so today, but a restored create form now still holds the entries after such a submit has succeeded, so a second tap could post twice. Closing that gap means tying requests to the surviving instance, which is a separate job, and I do not want to mix it in here.

Callers are unaffected. `DDBossLookJobActivity` and `MyJobsActivity` both open this screen with a plain `Intent` naming the class, and on that first launch `savedInstanceState` is null, so `restoreForm` is not called. The endpoints, parameter names and request codes all stay as they are. The keys in the Bundle carry a `form_` prefix so they are unlikely to clash with anything the base class may store.

A test should recreate the activity in both modes. In edit mode, opening with id 57, changing the salary and recreating should leave the title at "编辑职位", the delete button visible, the new salary on its label, and both submit and delete sending 57. In create mode, after picking values and recreating, the labels and ids should be back, the delete button `GONE`, and submit should use the create endpoint. A third case should open the screen without a record or saved state and find an empty create form.

@@ -2,7 +2,8 @@
  * Lets an employer create, edit or delete a job posting through one form. The form collects
  * category, title, salary, attraction text, experience, education, a fixed city and a description.
  * initView picks edit mode when a DDBossSelfSendJobInfo is waiting in the DDUtils transfer cache,
- * and create mode otherwise. Pickers, sub-activities and sheet dialogs fill id fields that submit
+ * and create mode otherwise; a recreated screen takes its mode and entries from the saved state
+ * instead. Pickers, sub-activities and sheet dialogs fill id fields that submit
  * posts to a create or edit endpoint; delete goes through a confirm dialog. callback maps request
  * codes 1, 2 and 3 to a cache purge, a toast and finish, while filter lists for experience and
  * education use their own callback.
@@ -91,16 +92,81 @@
     private Button delete_bt;// 删除工作按钮
 
     /**
-     * Non-null means edit mode: it selects the edit endpoint over the create one and supplies
-     * job_id for edit and delete.
+     * Record handed over by the caller, used only to fill the form in initView. It is null in
+     * create mode and also after the screen has been recreated.
      */
     private DDBossSelfSendJobInfo ddbossselfsendjobinfo;
+
+    /**
+     * Non-null means edit mode: it selects the edit endpoint over the create one and names the
+     * posting for edit and delete. Kept in the saved state, so the mode survives recreation.
+     */
+    private String job_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_release);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showFormMode();
+    }
+
+    /**
+     * Stores the mode, the chosen ids and the texts on display. The city is left out because
+     * initView always sets it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_job_id", job_id);
+        outState.putString("form_category_id", category_id);
+        outState.putString("form_salary_id", salary_id);
+        outState.putString("form_experience_id", experience_id);
+        outState.putString("form_edu_id", edu_id);
+        outState.putString("form_youhuo", youhuoStr);
+
+        outState.putString("form_category_text", mTvJobType.getText().toString());
+        outState.putString("form_salary_text", mTvJobRange.getText().toString());
+        outState.putString("form_experience_text", mTvExp.getText().toString());
+        outState.putString("form_edu_text", mTvLearn.getText().toString());
+        outState.putString("form_youhuo_text", mTvLiangdianInfo.getText().toString());
+        outState.putString("form_job_title", mTvJobName.getText().toString());
+        outState.putString("form_job_desc", mTvJobInfo.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after initView, so it replaces the initial values.
+     */
+    private void restoreForm(Bundle state) {
+        job_id = state.getString("form_job_id");
+        category_id = state.getString("form_category_id");
+        salary_id = state.getString("form_salary_id");
+        experience_id = state.getString("form_experience_id");
+        edu_id = state.getString("form_edu_id");
+        youhuoStr = state.getString("form_youhuo");
+
+        mTvJobType.setText(state.getString("form_category_text"));
+        mTvJobRange.setText(state.getString("form_salary_text"));
+        mTvExp.setText(state.getString("form_experience_text"));
+        mTvLearn.setText(state.getString("form_edu_text"));
+        mTvLiangdianInfo.setText(state.getString("form_youhuo_text"));
+        mTvJobName.setText(state.getString("form_job_title"));
+        mTvJobInfo.setText(state.getString("form_job_desc"));
+    }
+
+    /**
+     * 根据 job_id 显示编辑或发布界面
+     */
+    private void showFormMode() {
+        boolean editing = job_id != null;
+        Button btn = (Button) findViewById(R.id.submitButton);
+        mCenter.setText(editing ? "编辑职位" : "发布职位");
+        btn.setText(getString(editing ? R.string.all_finish
+                : R.string.all_release));
+        delete_bt.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -129,7 +195,8 @@
         delete_bt.setOnClickListener(this);
 
         // Read-and-remove: the record handed over by the caller is consumed once, so a later
-        // launch without a fresh entry opens in create mode.
+        // launch without a fresh entry opens in create mode. A recreated screen finds nothing
+        // here either and gets its mode back in restoreForm.
         ddbossselfsendjobinfo = (DDBossSelfSendJobInfo) DDUtils
                 .getTransferCache("ddbossselfsendjobinfo");
         DDUtils.removeTransferCache("ddbossselfsendjobinfo");
@@ -138,9 +205,7 @@
             /**
              * 编辑工作初始化数据
              */
-            mCenter.setText("编辑职位");
-            btn.setText(getString(R.string.all_finish));
-            delete_bt.setVisibility(View.VISIBLE);
+            job_id = String.valueOf(ddbossselfsendjobinfo.getJobid());
             // Ids go into fields for submit, while only the readable names are shown in the
             // TextViews.
             category_id = ddbossselfsendjobinfo.getCategoryid();
@@ -162,13 +227,6 @@
             mTvCity.setText(ddbossselfsendjobinfo.getCity());// city
             mTvJobInfo.setText(job_desc);// job_desc
 
-        } else {
-            /**
-             * 初始化发布工作
-             */
-            mCenter.setText("发布职位");
-            btn.setText(getString(R.string.all_release));
-            delete_bt.setVisibility(View.GONE);
         }
 
         // 城市ID固定为深圳
@@ -270,21 +328,21 @@
             params1.put("edu_id", edu_id);
             params1.put("city_id", city_id);
             params1.put("job_desc", job_desc);
-            // Create uses request code 1; edit uses code 2 and adds job_id from the record, so
-            // callback can tell the outcomes apart.
-            if (ddbossselfsendjobinfo == null) {
+            // Create uses request code 1; edit uses code 2 and adds job_id, so callback can tell
+            // the outcomes apart.
+            if (job_id == null) {
                 // 新增
                 DDHttpUtils.postHttp("employer_create_job.php", params1, 1,
                         this);
             } else {
                 // 编辑
-                params1.put("job_id", ddbossselfsendjobinfo.getJobid());
+                params1.put("job_id", job_id);
                 DDHttpUtils.postHttp("employer_edit_job.php", params1, 2, this);
             }
 
             break;
         case R.id.delete_bt:
-            // The delete button is visible only in edit mode, so the record read here is set. The
+            // The delete button is visible only in edit mode, so the job_id read here is set. The
             // dialog is built once and reused, and only its left button acts, posting request code
             // 3.
             if (dialogRemind == null) {
@@ -298,8 +356,7 @@
                     public void leftOnClick(View arg0) {
                         startProgressDialog();
                         RequestParams params = new RequestParams();
-                        params.put("job_id",
-                                ddbossselfsendjobinfo.getJobid());
+                        params.put("job_id", job_id);
                         DDHttpUtils.postHttp("employer_delete_job.php",
                                 params, 3, DDReleaseJobActivity.this);
                     }
